Both subject analysis requests tell the user to check the internet connection whenever a call fails, even if the connection is fine and the fault is a reply that cannot be turned into an analysis list. That sends people off to fix the wrong thing. The connection text should appear only for input/output failures, and any other failed call should give the general error text the screens already show. The rules for judging an outcome are also written out twice, so they should be stated once and hold for both requests. All other results and texts stay as they are.

The two request methods each hand Retrofit a callback, and both callbacks end in an onFailure that ignores its Throwable. Whatever t is, the view gets "İnternet bağlantınızı kontrol ediniz.", which asks the user to check the internet connection. That is right for an unreachable host or a timeout, but Retrofit also calls onFailure when something unexpected goes wrong while it builds the request or processes the response. In those cases the phone may be perfectly online and the advice is simply wrong.

The information needed to tell these apart is already in the callback. Trouble talking to the server reaches onFailure as an IOException: UnknownHostException, ConnectException and SocketTimeoutException all descend from it. A converter that receives a body of the wrong shape typically throws a RuntimeException instead, and so does a request that cannot be built. So a check for IOException separates the two groups well enough, and needs nothing beyond one import from the standard library.

For the second group I want a text that already exists rather than a new one. "Bir hata oluştu." is what both onResponse methods send when there is no body, or when the body has no message of its own. It claims nothing about the cause, which is all I can honestly say about an unexpected exception. Passing on t.getMessage() is the obvious alternative, but that would put technical English text, or even null, in front of the user, so I leave it out.

I could put the same instanceof check into each onFailure and stop there. That would add yet another rule to a pair of callbacks that already duplicate everything. The nested conditions in onResponse are identical in both methods apart from the view methods they call, and the general text is spelled out twice in each. Adding a distinction on top of that makes it easy for one request to drift from the other, so I would rather give the rules a single home and let each callback keep only the choice of view method.

The split I settle on is three small private static methods: isSuccess for the reply, and two messageFor overloads, one taking the Response and one taking the Throwable. A shared abstract callback class would also work, but it would need its own success and failure hooks, and each request would then have to implement those hooks just to forward to the view. With the helpers, each onResponse is one if and one else, and it is still plain at a glance that the list request talks to the list callbacks and the branch request to the branch callbacks. The two texts become constants, since the general one is now used from two methods.

The reply side must not change in the process. Today success requires a non-null body, isSuccessful() and a true getStatus(), in that order. isSuccess joins the same three checks with &&, so getStatus() is never reached on a null body. In messageFor the body is checked again before getErrorMessage() is called, because a reply that fails isSuccess may well have no body. The explanation that Retrofit leaves the body null for a non-2xx reply moves along with the condition it describes, reworded because there is no outer else left for it to refer to.

Two inputs show the difference. Suppose the list call ends with an IllegalStateException from processing the reply: now onGetSubjectListFailure receives "İnternet bağlantınızı kontrol ediniz.", and afterwards it receives "Bir hata oluştu.". Suppose the branch call ends with an UnknownHostException: onGetSubjectBranchAnalysisFailure gets the connection text both before and after. On the reply side, a 200 whose status is false and whose message is "Kayıt yok" sends "Kayıt yok" either way, and a 500 with a null body sends "Bir hata oluştu." either way.

The IOException test has a limit worth knowing. Some JSON readers report text that is broken at the syntax level with an exception that itself extends IOException, and such a reply would still produce the connection text. Which converter is configured still has to be checked, and I do not want to name its exception types here, because that would tie the presenter to one library. A body cut short by a dropped connection falls in the same group, and there the connection text is actually the right one.

For callers nothing needs adjusting. SubjectAnalysisActivity constructs the presenter with itself as the view and calls getSubjectAnalysisList, and SubjectAnalysisWithBranchActivity does the same with getSubjectAnalysisWithBranches. Both signatures and the constructor are untouched, and the view methods are called with the same kinds of argument. The one thing either screen can notice is the general text in place of the connection text after a failure that is not an IOException.

A test should drive both requests through the same cases with a fake view: a successful reply, a false status with a message, a false status without one, a null body, an IOException and a RuntimeException. Each case should pin the exact text and also that only the callbacks belonging to that request fire, since crossing the two pairs is the mistake this kind of rewrite invites. The RuntimeException case is the only one whose expected text differs from today's behaviour; the others guard against accidental change.

@@ -12,6 +12,7 @@
 import com.telvotec.doktor.model.response.ErrorBoxResponse;
 import com.telvotec.doktor.presenter.view.ISubjectAnalysis;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class SubjectAnalysisPresenter implements ISubjectAnalysis {
+
+    private static final String GENERAL_ERROR = "Bir hata oluştu.";
+    private static final String CONNECTION_ERROR = "İnternet bağlantınızı kontrol ediniz.";
 
     /**
      * The presenter keeps no reply data; the view is its only state.
@@ -34,26 +38,16 @@
         TelvotecApp.getInstance().getServiceInterface().getSubjectAnalysisList(params).enqueue(new Callback<ErrorBoxResponse>() {
             @Override
             public void onResponse(Call<ErrorBoxResponse> call, Response<ErrorBoxResponse> response) {
-                if(response.body() != null){
-                    // Success needs a present body, a 2xx code and a true status. Retrofit leaves
-                    // the body null for a non-2xx reply, so that case lands in the outer else.
-                    if(response.isSuccessful() && response.body().getStatus()){
-                        view.onGetSubjectListSuccess(response.body().getErrorBoxes());
-                    }else{
-                        if(response.body().getErrorMessage() != null){
-                            view.onGetSubjectListFailure(response.body().getErrorMessage());
-                        }else{
-                            view.onGetSubjectListFailure("Bir hata oluştu.");
-                        }
-                    }
+                if(isSuccess(response)){
+                    view.onGetSubjectListSuccess(response.body().getErrorBoxes());
                 }else{
-                    view.onGetSubjectListFailure("Bir hata oluştu.");
+                    view.onGetSubjectListFailure(messageFor(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorBoxResponse> call, Throwable t) {
-                view.onGetSubjectListFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetSubjectListFailure(messageFor(t));
             }
         });
     }
@@ -65,25 +59,43 @@
             public void onResponse(Call<ErrorBoxResponse> call, Response<ErrorBoxResponse> response) {
               // Same outcome rules as the list request, but every result goes to the
               // branch-analysis callbacks.
-              if(response.body() != null){
-                  if(response.isSuccessful() && response.body().getStatus()){
-                      view.onGetSubjectBranchAnalysisSuccess(response.body().getErrorBoxes());
-                  }else{
-                      if(response.body().getErrorMessage() != null){
-                          view.onGetSubjectBranchAnalysisFailure(response.body().getErrorMessage());
-                      }else{
-                          view.onGetSubjectBranchAnalysisFailure("Bir hata oluştu.");
-                      }
-                  }
+              if(isSuccess(response)){
+                  view.onGetSubjectBranchAnalysisSuccess(response.body().getErrorBoxes());
               }else{
-                  view.onGetSubjectBranchAnalysisFailure("Bir hata oluştu.");
+                  view.onGetSubjectBranchAnalysisFailure(messageFor(response));
               }
             }
 
             @Override
             public void onFailure(Call<ErrorBoxResponse> call, Throwable t) {
-                view.onGetSubjectBranchAnalysisFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetSubjectBranchAnalysisFailure(messageFor(t));
             }
         });
     }
+
+    /**
+     * Success needs a present body, a 2xx code and a true status. Retrofit leaves the body null
+     * for a non-2xx reply, so such a reply is never a success.
+     */
+    private static boolean isSuccess(Response<ErrorBoxResponse> response) {
+        return response.body() != null && response.isSuccessful() && response.body().getStatus();
+    }
+
+    /**
+     * Text for a reply that is not a success: the server's own message if the body has one.
+     */
+    private static String messageFor(Response<ErrorBoxResponse> response) {
+        if(response.body() != null && response.body().getErrorMessage() != null){
+            return response.body().getErrorMessage();
+        }
+        return GENERAL_ERROR;
+    }
+
+    /**
+     * Text for a failed call. Retrofit also reports requests it cannot build and replies it
+     * cannot convert this way, so only an IOException is blamed on the connection.
+     */
+    private static String messageFor(Throwable t) {
+        return t instanceof IOException ? CONNECTION_ERROR : GENERAL_ERROR;
+    }
 }
